The take-while mode of the sequence iterator always throws away the first element that fails the condition: it reads that element from the source, sees the transformer reject it, and ends the iteration with the element lost. Callers who need that boundary element, for example to read records up to and including a terminator, cannot get it. They would have to read the source a second time, and that is not possible for one-shot sources. We want an inclusive form of take-while that yields that first rejected element as its last item. The existing behaviour stays the default.

Today the class has two modes. Mode 0 filters a FilteringSequence. Every other value of mode means take-while over a TransformingSequence, with the transformer used as the condition. In the default branch of computeNext(), the iterator checks it.hasNext(), pulls one element into next2 and asks the transformer about it. If the answer is true, it stores the element in nextItem and sets state to 1. Otherwise it falls through to state = 0. The element that failed the test has already been taken from the source and is simply dropped. The javadoc says so directly: "that element is consumed."

That gap is the reason for the change. With a one-shot source the rejected element cannot be recovered by any caller. The iterator is the only code that ever sees it. An inclusive variant, which yields the boundary element and then stops, can only be built here. The iterator already holds the element at the right moment, so the change belongs in this class.

I want to keep the class's own scheme and not invent a parallel one. The mode field already selects behaviour, and hasNext(), next() and remove() all switch on it with a default branch. A third value, 2, for inclusive take-while then flows through the default branch of each of those methods with no change to them. Both take-while forms share the state/nextItem handling in hasNext() and next(), so only computeNext() needs to tell them apart. I prefer this to a separate boolean next to mode, because mode is already the selector and the class has no other switch.

The constructor is the harder question. FilteringSequence and TransformingSequence both call new SequenceIterator(this), and that must keep compiling and keep producing plain take-while. So the one-argument TransformingSequence constructor stays. It delegates to a new two-argument constructor, SequenceIterator(TransformingSequence, boolean inclusive), which sets mode to inclusive ? 2 : 1. Overload resolution for new SequenceIterator(this) is unchanged because the arities differ. The FilteringSequence constructor is not touched. The cast of transformingSequence.source to Sequence and its comment move into the new constructor as they are.

Inclusive mode needs one extra piece of state. After the rejected element is handed out, next() resets state to -1, so the following hasNext() calls computeNext() again. Without a marker, mode 2 would carry on reading the source, testing 3 after 5, and that is not take-while at all. I add a mutable public boolean conditionFailed, next to state and nextItem and documented like state. Mode 2 sets it when it yields a rejected element. At the top of the default branch, the check becomes !this.conditionFailed && it.hasNext(). Once the flag is set, the source is not asked again and state goes to 0.

In mode 1 the flag never becomes true. The condition there reduces to it.hasNext() and the branch acts exactly as before. The transformer result is now kept in a local accepted. The branch is taken when accepted || this.mode == 2, and conditionFailed = !accepted records whether this is the last element. The unboxing stays as it was, so a transformer that returns null still throws NullPointerException in both take-while modes, the same as filtering.

Here is the worked example from the javadoc: source 1, 2, 5, 3 with the condition x < 4. Under the present lines, the iterator yields 1 and 2, then reads 5, gets false and sets state 0. The next hasNext() returns false and 3 is never read. With mode 1 after the change the run is the same. With mode 2, 1 and 2 go out as before. Reading 5 gives accepted = false, but mode is 2, so conditionFailed becomes true, nextItem is 5 and state is 1. next() returns 5 and resets state to -1. The following computeNext() sees conditionFailed and sets state 0 without calling it.hasNext(), so 3 is still never read.

A second example is a source whose elements all pass, such as 1, 2, 3 with x < 4. Both modes yield all three and end when it.hasNext() is false. The flag never changes, so inclusive only differs from plain take-while when some element actually fails the condition. For an empty source both modes end on the first computeNext().

I also checked that state 0 is final in both take-while modes. hasNext() and next() only call computeNext() when state is -1, and computeNext() is the only code that sets state to 0. So after the end is reached, repeated hasNext() calls return false and next() keeps throwing NoSuchElementException. The rejected element in mode 2 may itself be null. That is handled, because end of iteration is signalled by state, not by nextItem.

Several comments become false or incomplete and need fixing. The header comment says "Both modes look one element ahead." It should name the two take-while forms and say "All modes." The comment on the mode field says "otherwise: yields items while the function returns true." That now has to list 1 and 2 separately. The computeNext() javadoc speaks of "the other mode" and gives the example only for plain take-while. It should describe mode 2, mention conditionFailed and extend the example with the 1, 2, 5 result. The comment in next() about computeNext() leaving state at 0 or 1 stays true, since mode 2 only ever sets those two values too.

Nothing else needs to change. remove() throws the same message in every mode, and mode 2 reaches it through its default branch. Mode 0 code is untouched. The public fields mode, sequence, iterator, state and nextItem keep their names and types. The only additions are a new public field and a new public constructor. Exposing the inclusive option to users of TransformingSequence would mean wiring the new constructor in from that class. That is a separate step outside this class, and the default stays as it is until then.

Tests should pin down the following. Mode 2 on 1, 2, 5, 3 with x < 4 yields exactly 1, 2, 5, and the source iterator is never advanced past 5. Mode 1 on the same input still yields 1, 2. Calling hasNext() several times after the end returns false every time, and next() throws NoSuchElementException. A source where every element passes gives identical output in both modes. The one-argument constructor gives mode 1, and the two-argument constructor with false also gives mode 1.

@@ -1,7 +1,9 @@
 /*
  * One iterator class serves two sequence kinds, chosen by mode: filtering over a
  * FilteringSequence, and take-while over a TransformingSequence whose transformer acts as the
- * condition. Both modes look one element ahead: computeNext() pulls from the source iterator,
+ * condition. Take-while comes in two forms: the plain one drops the first element the condition
+ * rejects, the inclusive one yields that element as its last. All modes look one element ahead:
+ * computeNext() pulls from the source iterator,
  * keeps the element in nextItem and sets state to 1, or sets state to 0 when iteration is over.
  * next() hands the element out and resets state to -1, so the following call computes again;
  * remove() always throws.
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
-    // 0: filters by the predicate, otherwise: yields items while the function returns true
+    // 0: filters by the predicate, 1: yields items while the function returns true,
+    // 2: like 1, but also yields the first item for which the function returns false
     public final int mode;
     public final Sequence sequence;
     public final Iterator iterator;
@@ -24,9 +27,22 @@
      */
     public int state = -1;
     public Object nextItem;
+    /**
+     * Set in mode 2 once the element that failed the condition has been handed out, so the next
+     * computeNext() ends the iteration without reading the source again.
+     */
+    public boolean conditionFailed;
 
     public SequenceIterator(TransformingSequence transformingSequence) {
-        this.mode = 1;
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Creates a take-while iterator. When inclusive is true, the first element the transformer
+     * rejects is yielded as the last element instead of being dropped.
+     */
+    public SequenceIterator(TransformingSequence transformingSequence, boolean inclusive) {
+        this.mode = inclusive ? 2 : 1;
         this.sequence = transformingSequence;
         // The cast requires the take-while source to be a Sequence itself.
         this.iterator = ((Sequence) transformingSequence.source).iterator();
@@ -39,10 +55,12 @@
     }
 
     /**
-     * Mode 0 skips elements until one whose predicate result equals expected. The other mode stops
+     * Mode 0 skips elements until one whose predicate result equals expected. Mode 1 stops
      * for good at the first element the transformer rejects, and that element is consumed.
-     * Example: with source 1, 2, 5, 3 and the condition x < 4, take-while yields 1 and 2, sets
-     * state 0 on reading 5, and never reads 3.
+     * Mode 2 hands that rejected element out as the last one, records conditionFailed, and sets
+     * state 0 on the following call without reading the source again.
+     * Example: with source 1, 2, 5, 3 and the condition x < 4, mode 1 yields 1 and 2, sets
+     * state 0 on reading 5, and never reads 3; mode 2 yields 1, 2 and 5 and never reads 3 either.
      */
     public final void computeNext() {
         boolean found = false;
@@ -64,9 +82,12 @@
                 this.state = found ? 1 : 0;
                 return;
             default:
-                if (it.hasNext()) {
+                if (!this.conditionFailed && it.hasNext()) {
                     Object next2 = it.next();
-                    if (((Boolean) ((TransformingSequence) sequence).transformer.invoke(next2)).booleanValue()) {
+                    boolean accepted = ((Boolean) ((TransformingSequence) sequence).transformer.invoke(next2)).booleanValue();
+                    if (accepted || this.mode == 2) {
+                        // In mode 2 the rejected element is still handed out, but it is the last one.
+                        this.conditionFailed = !accepted;
                         this.state = 1;
                         this.nextItem = next2;
                         return;
